Album title sorting is case-sensitive today, so a library with titles like "apple" and "Banana" probably lists every capitalised title before every lower-case one, and "Moon" and "moon" never count as equal. Callers need a way to sort by title ignoring letter case. The existing shared comparator must keep its current ordering so that existing sort rules and tests behave exactly as they do now.

The comparator casts both arguments to Album. When the second album has a title, it passes the first album's title (or null) and the second title straight to CompareUtils.compareNullable. When the second title is null, it returns a fixed 1 if the first album has a title and 0 otherwise. Nothing changes the titles before they are compared, and the class header describes a single stateless INSTANCE. So the ordering is whatever compareNullable does with raw strings, which is probably a plain compareTo and therefore case-sensitive. A user who types some album titles in lower case would see them split away from the capitalised ones, and that is an odd result for a music library.

I want case-insensitive comparison as an option, not as a new default. Existing sort rules already use INSTANCE, and their expected order must not move. So I keep INSTANCE as it is, give the class a final boolean ignoreCase field, and add a second shared IGNORE_CASE_INSTANCE built with true. A public no-arg constructor delegates with false, so `new AlbumTitleKeyReversedComparatorAlt()` still compiles and keeps its meaning. The class stays free of mutable state. I could swap compareNullable for String.CASE_INSENSITIVE_ORDER, but then the null handling inside compareNullable would be lost for a null first title. I would rather fold both strings and still call the same helper. The folding uses toLowerCase(Locale.ROOT), so the result does not depend on the device locale; a Turkish default locale would otherwise treat "I" differently. This needs a java.util.Locale import.

The case folding happens only inside the branch where the second title is non-null, so other.title can be lowercased without a check. The first title is guarded, so a null stays null and reaches compareNullable as before. The null-second-title branch does no string comparison at all, so it needs no change and gives 1 or 0 in both modes. Reversal and chaining go through the Comparator$_CC helpers with `this`, so they carry the flag along automatically. The header comment currently says the class offers one shared INSTANCE. That becomes false, so I rewrite it to name both instances.

Take the first title "apple" and the second title "Banana". Under the present lines, and under INSTANCE afterwards, compareNullable("apple", "Banana") probably gives a positive value, because 'a' sorts after 'B', so "apple" lands after "Banana". Under IGNORE_CASE_INSTANCE the call becomes compareNullable("apple", "banana"), which gives a negative value. Now take "Moon" and "moon": today the result is nonzero, and with the option it is 0, so a stable sort keeps their input order.

A test should check that INSTANCE still orders "apple" after "Banana" and IGNORE_CASE_INSTANCE puts it before. It should also check that "Moon" and "moon" tie only in the case-insensitive mode. Finally, it should confirm that a null second title still yields 1 or 0 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Sorts Album objects on title by handing the first album's title, then the second's, to
  * CompareUtils.compareNullable. That call happens only when the second album has a title;
- * otherwise the result is a fixed 1 or 0. The stateless class offers one shared INSTANCE and
- * leaves reversal and chaining to the Comparator$_CC default helpers.
+ * otherwise the result is a fixed 1 or 0. The class holds no mutable state: the shared INSTANCE
+ * compares titles as they are, IGNORE_CASE_INSTANCE lower-cases both titles first, and reversal
+ * and chaining are left to the Comparator$_CC default helpers.
  */
 package album.unblock;
 
@@ -16,10 +17,23 @@
 import j$.util.function.ToLongFunction;
 
 import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlbumTitleKeyReversedComparatorAlt<T> implements Comparator, j$.util.Comparator {
     public static final AlbumTitleKeyReversedComparatorAlt INSTANCE = new AlbumTitleKeyReversedComparatorAlt();
+    // Same ordering, but titles that differ only in letter case compare as equal.
+    public static final AlbumTitleKeyReversedComparatorAlt IGNORE_CASE_INSTANCE = new AlbumTitleKeyReversedComparatorAlt(true);
+
+    private final boolean ignoreCase;
+
+    public AlbumTitleKeyReversedComparatorAlt() {
+        this(false);
+    }
+
+    public AlbumTitleKeyReversedComparatorAlt(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     @Override
     public int compare(Object first, Object second) {
@@ -39,8 +53,14 @@
             } else {
                 str = null;
             }
+            String otherTitle = other.title;
+            if (ignoreCase) {
+                // Case-insensitive mode: fold both titles with Locale.ROOT so "moon" and "Moon" tie.
+                str = str != null ? str.toLowerCase(Locale.ROOT) : null;
+                otherTitle = otherTitle.toLowerCase(Locale.ROOT);
+            }
             // The first album's title is compared with the second album's.
-            result = CompareUtils.compareNullable(str, other.title);
+            result = CompareUtils.compareNullable(str, otherTitle);
         } else {
             // A null title on the second album: what the helper gives for a null second value
             result = it != null && it.title != null ? 1 : 0;
